The install referrer lookup is tested against only one Play Store state: a recent store whose referrer service refuses the bind. Two other common states have no dedicated test: a device with no Play Store, and a Play Store too old to offer the referrer service. In both, the init must still reach the server exactly once, otherwise the game never gets its init result. Please cover both. Also make sure that a failure while the first login test uses an unknown game package cannot leave that package set for the tests that follow.

`unavailableReferrerServiceStillSendsTheInit` builds one specific device. It installs `com.android.vending` with `versionCode` 80837300, registers the referrer service and its intent filter, and declares the bind action unbindable. It then calls `SdkController.getGooglePlayInstallReferrer` with an empty `HD_GAME_PKG`, waits for result 2, and checks that result 2 occurs once in `ZkHarness.codes()`. This covers a refused bind and nothing else, because both the version and the refusal are fixed in the test body.

The lookup can also end before any bind is attempted. The referrer client library probably reports the feature as unsupported when there is no store package or when the store's version is below 80837300. That is a different response from the SERVICE_UNAVAILABLE named in the existing test comment, so the controller probably handles it in a separate branch. If that branch forgot to send the init, the current referrer test would still pass. The first login test may pass through the missing-store case, but it does not say so, and `assumeFalse` skips it when the SDK is already inited.

Both new cases need the same steps around them: start the game, arrange the store, switch to an unknown game, run the lookup, wait for result 2 and count it. Copying the existing body twice would bury the one difference between the cases, so I put the shared sequence in `refusedInitComesOnce`, which takes the store setup as a lambda. The helper starts the game itself and then runs the lambda, which keeps the present order of starting first and installing the store second. It also means that I do not have to spell out the type of the value returned by `startGame`.

The installation code becomes `installPlayStore(version)`, which returns the bind intent. The refused-bind test needs that intent's action for `declareActionUnbindable`, and returning the intent keeps the action string in one place. I leave the unbindable declaration in that test and out of the installer. If it applied to the outdated store too, a lookup that ignored the version would run into the refused bind and the test would pass for the wrong reason. The package name moves to a `play` property, since the missing-store test needs it as well.

The version examples show the difference. With 80837300 and an unbindable action, the present test expects exactly one result 2, and it expects the same afterwards. With 80837299, the present code has no test at all. The new test installs a store one version short of that number, with its service registered and no refusal declared, and also expects exactly one result 2. For the missing store, nothing is installed, and the test first asserts that no installed package is named `com.android.vending`. Without that check, a store present in the test environment would silently turn it into a different case.

The first login test has a related weakness. It saves an empty `HD_GAME_PKG`, logs in, waits for result 2 and asserts that result 1 is absent, and only then writes the old package back. There is no `finally`, so any exception in between skips the restore. If `assertFalse(1 in ZkHarness.codes())` fails, for example, the setting stays empty, and a later test in the same process could then fail for a reason unrelated to its own subject, assuming the setting outlives the test. The referrer test already protects itself with `try` and `finally`.

I therefore move that pattern into `withUnknownGame` and use it from both places. In the same failing example, the package is put back before the assertion error leaves the helper. On the passing path nothing changes: the refused login and its assertion run with the empty package, and the second login runs with the restored one. The assertion stays inside the block, so it is still evaluated before the restore. I considered restoring the package in an `@After` method instead, but that would touch the setting for the role report test too, which never changes it.

The count has a limit that I leave as it is. It is read as soon as `waitForResult(2)` returns, so it catches a duplicate only if that has been delivered by then. Adding a fixed delay would slow every case and still prove little, so the new cases make the same check as the existing one. They also depend on `startGame` beginning with fresh result codes, which the existing count of 1 probably relies on already.

What has to be pinned down is that each of the three store states gives result 2 exactly once. The version boundary and the controller's handling of an unsupported lookup are my inference about code outside this test, so both still have to be checked by running the new cases. If one of them fails, that points to a gap in the lookup, and the expectation should stay.

@@ -22,18 +22,19 @@
 @RunWith(AppRunner::class)
 class InitTest {
 
+    private val play = "com.android.vending"
+
     /** The game's first login inits the SDK: a refused init reply gives result 2, a good one result 1. */
     @Test
     fun firstLoginInitsTheSdk() {
         ZkHarness.startGame()
         assumeFalse("the SDK was inited by an earlier test in this process", CY.SDK_INIT_FLAG)
-        val pkg = HdSDKConfig.readSdkConfig("HD_GAME_PKG")
-        HdSDKConfig.saveSdkConfig("HD_GAME_PKG", "") // the server knows no such game
-        HdSDK.getInstance().login()
-        ZkHarness.waitForResult(2)
-        assertFalse(1 in ZkHarness.codes())
+        withUnknownGame {
+            HdSDK.getInstance().login()
+            ZkHarness.waitForResult(2)
+            assertFalse(1 in ZkHarness.codes())
+        }
 
-        HdSDKConfig.saveSdkConfig("HD_GAME_PKG", pkg)
         HdSDK.getInstance().login()
         val init = ZkHarness.waitForResult(1)!!
         assertEquals("1001", init.getString("game_id"))
@@ -43,6 +44,17 @@
         assertEquals(ZkHarness.serverUrl + "/zk/page/user", HdSDKConfig.readSdkConfig("xieyi_url"))
         awaitMain { "callback_cp_init_success" in ZkRoutes.events }
         assertTrue("start_app" in ZkRoutes.events && "callback_cp_init_failure" in ZkRoutes.events)
+    }
+
+    /** Runs the block with a game the server does not know (it refuses the init: result 2), then restores the package. */
+    private fun withUnknownGame(block: () -> Unit) {
+        val pkg = HdSDKConfig.readSdkConfig("HD_GAME_PKG")
+        HdSDKConfig.saveSdkConfig("HD_GAME_PKG", "")
+        try {
+            block()
+        } finally {
+            HdSDKConfig.saveSdkConfig("HD_GAME_PKG", pkg)
+        }
     }
 
     /** Server event log: role create/enter reports go to the game server for the logged-in user. */
@@ -63,25 +75,48 @@
     /** Play Store refusing the bind to its referrer service (SERVICE_UNAVAILABLE): the RH init still goes, once. */
     @Test
     fun unavailableReferrerServiceStillSendsTheInit() {
-        val activity = ZkHarness.startGame()
+        refusedInitComesOnce {
+            val bind = installPlayStore(80837300)
+            shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(bind.action)
+        }
+    }
+
+    /** No Play Store on the device, so there is no referrer service to ask: the init still goes, once. */
+    @Test
+    fun missingPlayStoreStillSendsTheInit() {
+        refusedInitComesOnce {
+            val installed = RuntimeEnvironment.getApplication().packageManager.getInstalledPackages(0)
+            assertFalse(installed.any { it.packageName == play })
+        }
+    }
+
+    /** A Play Store one version too old for the referrer service: the init still goes, once. */
+    @Test
+    fun outdatedPlayStoreStillSendsTheInit() {
+        refusedInitComesOnce { installPlayStore(80837299) }
+    }
+
+    /** Installs a Play Store of this version with its referrer service; returns the intent that binds to the service. */
+    private fun installPlayStore(version: Int): Intent {
         val app = RuntimeEnvironment.getApplication()
-        val play = "com.android.vending"
         val service = "com.google.android.finsky.externalreferrer.GetInstallReferrerService"
         val bind = Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setClassName(play, service)
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = play; versionCode = 80837300; applicationInfo = ApplicationInfo().apply { packageName = play }
+            packageName = play; versionCode = version; applicationInfo = ApplicationInfo().apply { packageName = play }
         })
         shadowOf(app.packageManager).addServiceIfNotPresent(bind.component!!)
         shadowOf(app.packageManager).addIntentFilterForService(bind.component!!, IntentFilter(bind.action))
-        shadowOf(app).declareActionUnbindable(bind.action)
-        val pkg = HdSDKConfig.readSdkConfig("HD_GAME_PKG")
-        HdSDKConfig.saveSdkConfig("HD_GAME_PKG", "") // an unknown game: the server refuses, the game gets result 2
-        try {
+        return bind
+    }
+
+    /** Starts the game, sets up the Play Store and looks up the referrer: the refused init must give one result 2. */
+    private fun refusedInitComesOnce(preparePlay: () -> Unit) {
+        val activity = ZkHarness.startGame()
+        preparePlay()
+        withUnknownGame {
             SdkController.getGooglePlayInstallReferrer(activity)
             ZkHarness.waitForResult(2)
             assertEquals(1, ZkHarness.codes().count { it == 2 })
-        } finally {
-            HdSDKConfig.saveSdkConfig("HD_GAME_PKG", pkg)
         }
     }
 }
